Passing a list to an SQL parameter binds each element as its own value, but passing an array does not. An int[] or String[] argument is bound as one value holding Java's default array text, such as a type code and a hash, so an IN condition silently matches nothing. Arrays should behave like collections: one bound value per element, nulls kept as null, an empty array binding nothing, and the recorded count matching. byte[] and char[] arguments should stay single values as they are today, and collections, nulls and plain values must bind exactly as before.

The method that matters here is updateAllParam. It walks the arguments and sorts each one into three cases: null adds a single null, a Collection adds one string per element and takes its size as the count, and everything else adds the result of toString with a count of one. Arrays are not Collections in Java, so they fall into the last case.

That last case is harmful for an array, because arrays inherit toString from Object. The bound text is a type code, an at sign and a hash, and it has nothing to do with the contents. Nothing fails loudly: the value is a perfectly valid string, it simply never equals anything in the table. A query method declared with an int[] or a String... parameter therefore looks correct and quietly finds no rows.

Take the arguments 7 and an int[] holding 2 and 3. Under the present code the values are "7" and something like "[I@1b6d3586", and both counts are 1. With the new code the values are "7", "2" and "3", with counts 1 and 2. That is exactly what the same call gives today if the second argument is a list of 2 and 3, and I want the two forms to be interchangeable.

The count matters as much as the values. The comment at the top of the file says each symbol index records how many values its argument produced, and the statement is then rebuilt from the split pieces. If I expanded the values without moving the count, the statement would probably carry one placeholder for several bound values. So the piece of code that adds values should also be the one that reports how many it added, and the two cannot drift apart.

For that reason I move the sorting of one argument out of the loop into a small private method that appends to the list and returns the count. The loop keeps its shape: it receives realParamCount and carries on to the symbol index lookup as it does now. Adding a fourth branch in place would also work, but the loop would then hold the element conversion in two near copies, next to the null and plain cases that do the same conversion again. A single helper that turns a value into its string, or into null, covers all of them.

Reading the elements needs some care, since int[], long[] and the other primitive arrays are not Object[]. A cast to Object[] would handle String[] and Integer[] only, and wrapping with Arrays.asList would turn an int[] into a list with one element, which is the same problem again. java.lang.reflect.Array gives the length and the boxed element for every array type, so one loop is enough. The reflective access costs little for the short lists that end up in a statement.

Two array types should not be spread out. A byte[] normally stands for one piece of binary data and a char[] for one piece of text, so turning either into a row of separate values would be a surprising reading. I leave both in the plain case, where they produce one value with a count of one, exactly as today. Their bound text is still not useful, but choosing an encoding for them is a separate decision and I don't want to make it in passing. Byte[] and Character[] are ordinary object arrays and do expand.

Nulls and empties follow the collection rules. A String[] holding "a" and null gives "a" and null with a count of 2. An empty array adds nothing and records 0, where today it adds one meaningless string and records 1. Only the top level is expanded: an array nested inside a list or inside another array is still converted with toString, just as a nested list is now. Flattening deeper would change results for collections, and that has to stay out.

For the existing cases the order of the checks changes slightly but the outcome does not. A null argument is neither a Collection nor an array, so it reaches the final case, where the value helper adds null and the count is one. The array test looks for null before it asks for the class, so it cannot throw. Collections are still checked first, iterated in their own order, and counted by size().

On the calling side, the SQLite proxy creates an instance, sets the SQL and the symbol indices, and then passes its real parameters to updateAllParam. That sequence needs no change, because an array remains one argument with one symbol index entry. It is still worth checking that the proxy hands an array argument over whole and does not convert it earlier; it probably does, since lists have to arrive whole for the present expansion to work.

The comments need to follow. The header speaks only of collection arguments, and the description of updateAllParam gives only a list in its example, so both should name arrays and the two exceptions. The note on the symbol index list says one entry per argument, which remains true, but with more argument types spreading out it helps to state that an expanded argument still has just one entry.

Tests should pin the value array and the recorded counts together. I would cover an int[] next to a plain value, a String[] containing null, an empty array giving no value and a count of 0, and an array and a list with the same elements giving equal values. A byte[] and a char[] should each still give one value with a count of one. The documented mix of 1, a list of 2 and 3, and null should keep giving "1", "2", "3" and null with counts 1, 2 and 1, which guards the cases that must not move.

@@ -1,5 +1,6 @@
 /*
- * Extends SqlAndParam so collection arguments expand into several bound values. Each symbol index
+ * Extends SqlAndParam so collection and array arguments expand into several bound values, while
+ * byte[] and char[] arguments stay single values. Each symbol index
  * records how many values its argument produced, and getSql then rebuilds the statement from the
  * split pieces. The indices must be set before updateAllParam for the counts to be recorded, and
  * both must run before getSql gives expanded output.
@@ -12,6 +13,7 @@
 import com.ralrolia.saas.kds.prod.common.util.ObjectUtil;
 import com.ralrolia.saas.kds.prod.common.util.StringUtil;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -22,7 +24,8 @@
 
     /**
      * Expected to hold one entry per argument, in argument order, because updateAllParam calls
-     * get(index) for each argument.
+     * get(index) for each argument. A collection or array is still one argument with one entry,
+     * however many values it binds.
      */
     private ArrayList<SqlSymbolIndex> symbolIndices;
 
@@ -33,9 +36,10 @@
     private Map<Integer, SqlSymbolIndex> symbolIndexMap = MapUtil.empty();
 
     /**
-     * Flattens collections into separate values. For args [1, [2,3], null], the values are
-     * {"1","2","3",null} and the counts are 1, 2, 1. An empty collection adds no value and records
-     * a count of 0.
+     * Flattens collections and arrays into separate values. For args [1, [2,3], null], the values
+     * are {"1","2","3",null} and the counts are 1, 2, 1, whether [2,3] is a list or an int[]. An
+     * empty collection or array adds no value and records a count of 0. Only the top level is
+     * flattened, and byte[] and char[] arguments are not flattened at all.
      */
     @Override
     public void updateAllParam(List<Object> args) {
@@ -47,18 +51,7 @@
         List<String> paramList = new ArrayList<>();
         int index = 0;
         for (Object arg : args) {
-            int realParamCount = 1;
-            if (arg == null) {
-                paramList.add(null);
-            } else if (arg instanceof Collection) {
-                Collection<?> argCollection = (Collection<?>) arg;
-                for (Object o : argCollection) {
-                    paramList.add(o == null ? null : o.toString());
-                }
-                realParamCount = argCollection.size();
-            } else {
-                paramList.add(arg.toString());
-            }
+            int realParamCount = appendArg(paramList, arg);
 
             SqlSymbolIndex symbolIndex = null;
             if (!ArrayUtil.isEmpty(this.symbolIndices)) {
@@ -72,6 +65,43 @@
         String[] valuesTemp = new String[paramList.size()];
         paramList.toArray(valuesTemp);
         super.setValues(valuesTemp);
+    }
+
+    /**
+     * Appends every value that one argument binds and returns how many were appended.
+     */
+    private static int appendArg(List<String> paramList, Object arg) {
+        if (arg instanceof Collection) {
+            Collection<?> argCollection = (Collection<?>) arg;
+            for (Object o : argCollection) {
+                appendValue(paramList, o);
+            }
+            return argCollection.size();
+        }
+        if (isExpandableArray(arg)) {
+            // Array.get boxes the elements, so primitive and object arrays share one loop.
+            int length = Array.getLength(arg);
+            for (int i = 0; i < length; i++) {
+                appendValue(paramList, Array.get(arg, i));
+            }
+            return length;
+        }
+        appendValue(paramList, arg);
+        return 1;
+    }
+
+    private static void appendValue(List<String> paramList, Object value) {
+        paramList.add(value == null ? null : value.toString());
+    }
+
+    /**
+     * A byte[] stands for one binary value and a char[] for one text, so neither is expanded.
+     */
+    private static boolean isExpandableArray(Object arg) {
+        return arg != null
+                && arg.getClass().isArray()
+                && !(arg instanceof byte[])
+                && !(arg instanceof char[]);
     }
 
     @Override
